Calling seekTo with the index of the last timeline entry, or a larger one, seeks past the end of the vlog instead of into its final segment. Such indices should land at the start of the last segment, and negative ones exactly on the first entry, like index 0.

The timeline holds one more entry than there are segments. The comment on seekNextIndex shows this: with [0, 5000, 9000, 12000] the search covers only indices 0..2, and from index 2 the method returns -1 rather than moving on to 12000. So 12000 is where the last segment ends, not where another one begins. seekTo does not respect that, because it clamps its argument to timeline.lastIndex and then adds SEEK_DIFF_OFFEST.

With that timeline, seekTo(3) and seekTo(9) both compute 12000 + 50 = 12050, which is beyond the end of the content. How the player reacts to such a position is its own affair, but probably it finishes or stalls, and neither is useful to someone asking for a segment. Clamping to lastIndex - 1 gives 9000 + 50 = 9050 for both calls. seekTo(2) gives 9050 before and after, and seekTo(0) still gives 0.

The lower end has a smaller flaw with the same cause: the test for index 0 looks at the raw argument, not the clamped one. seekTo(-1) is clamped to entry 0 but still gets the offset, so it lands on 50 where seekTo(0) lands on 0. Clamping first and choosing the offset from the clamped index fixes both ends together. I prefer this to ignoring out-of-range indices, since the method already promises to clamp and callers may depend on a seek happening. The comment on seekTo describes the old landing point, so it has to change too, and I want the comment on seekNextIndex to say why the last entry is never a target.

A timeline with a single entry makes lastIndex - 1 equal to -1, so the outer max with 0 has to stay; every index then goes to that entry exactly. Tests should pin the positions for indices -1, 0, 2, 3 and 9 on the four-entry timeline, plus the single-entry case. It still has to be checked that no caller passes lastIndex on purpose to jump to the end.

@@ -134,7 +134,8 @@
     /**
      * With timeline [0, 5000, 9000, 12000] and lastIndex 3, the search covers indices 0..2. If it
      * gives 1, the method seeks to 9000 + 50 and returns 2. If it gives 2 or more, it returns -1
-     * without seeking.
+     * without seeking, because entry 3 is only the end of the last segment and no segment starts
+     * there.
      */
     fun seekNextIndex(): Int {
         val vlogPosition = player.currentPosition
@@ -210,16 +211,18 @@
     }
 
     /**
-     * Index 0 seeks exactly to the first entry. Other indices are clamped into 0..lastIndex and
-     * get the offset, so index 9 with lastIndex 3 lands on timeline[3] + 50.
+     * The last entry is the end of the last segment, so the index is clamped into
+     * 0..lastIndex - 1. A clamped index of 0 seeks exactly to the first entry; others get the
+     * offset, so index 9 with lastIndex 3 lands on timeline[2] + 50.
      */
     fun seekTo(index: Int) {
         val timeline = vlogStateRetriever?.retrieveTimeline()
         if (timeline != null) {
-            val seekTo = if (index == 0) {
-                timeline[index]
+            val seekToIndex = max(0, min(index, timeline.lastIndex - 1))
+            val seekTo = if (seekToIndex == 0) {
+                timeline[seekToIndex]
             } else {
-                timeline[max(0, min(index, timeline.lastIndex))] + SEEK_DIFF_OFFEST
+                timeline[seekToIndex] + SEEK_DIFF_OFFEST
             }
             seekToOrReload(seekTo)
         }
